Pressing back in the group web editor leaves the editor at once, even when the user has followed a link to a second page inside it, so a half-finished edit is easily lost. Back should return to the previously visited web page first and leave the editor only when there is none. A finished edit must still close the editor straight away.

The WebViewClient set on binding.webView follows page loads only to drive the progress bar and to spot a URL containing group/timeline. Nothing here connects the web view's own history to the activity's onBackPressedDispatcher, so a back press goes to whatever else is registered there, probably the navigation component, which pops the fragment. A user who moves from the edit page to a second page and presses back therefore loses both pages.

I want to register an OnBackPressedCallback on that same dispatcher, tied to viewLifecycleOwner. The dispatcher is already how this class leaves the screen, so the system back action is covered, and so is any button that goes through it. A key listener on the web view would miss such a button and would depend on focus. The callback starts disabled and takes its enabled state from canGoBack() in doUpdateVisitedHistory. That hook suits the job better than onPageFinished, because it reports history changes, including those a script makes without loading a new page.

The delicate part is the timeline branch. It posts GroupEditedEvent and then calls onBackPressed() to close the editor. Once a web-history callback exists, that call would land in it whenever the user has visited more than one page, and the web view would step back instead of the editor closing. I therefore remove the callback just before that call. Removing is safer than disabling, because a late doUpdateVisitedHistory could enable the callback again, whereas a removed callback no longer receives presses.

Take a user who opens the edit page, follows a link to a second page and presses back. Today that one press goes past the web view. With the change, canGoBack() is true on the second page, so the first press calls goBack(), and a second press on the edit page leaves as before. If the second page instead saves and moves to a URL containing group/timeline, the event is still posted once and the editor closes without any extra press. With only the edit page visited, the callback stays disabled and a single press leaves.

Two smaller cases remain. The enabled state could be stale if a history change is not reported, so the handler checks canGoBack() itself; when that is false, it disables itself and passes the press on, so no press is swallowed. The callback is also created afresh each time the clients are installed, so a new view does not inherit the state of an old web view. A test should pin down back from a second page, back from the first page, and the timeline redirect after several pages, since that last case is the one most easily broken. It still has to be checked on a device that the edit page displays properly when reached through goBack(), because that path does not go through loadUrl.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.binding.GroupEditWebBinding
@@ -65,7 +66,27 @@
                 binding.progressBar.progress = newProgress
             }
         }
+        // Back returns to the previously visited web page first and leaves the editor only when
+        // there is none. It starts disabled because a new web view has no history.
+        val webBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // The enabled state was stale, so hand the press on instead of swallowing it
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, webBackCallback)
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                _binding ?: return
+                webBackCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 _binding ?: return
@@ -80,6 +101,8 @@
                 val isTimeLine = url?.contains("group/timeline")
                 if (isTimeLine == true) {
                     EventBus.getDefault().post(GroupEditedEvent())
+                    // The press below must close the editor, not step back through the web pages
+                    webBackCallback.remove()
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
             }
